The client adds its map listener to the player's map every time the view moves onto a map it is not already showing. It never checks whether that map already has the listener. When the player comes back to a map, for example after climbing back up to an earlier level, every event from that map is handled twice. Separately, when a game is won, events from the last map keep reaching a map view that has been disposed. Each map event should be handled once, and only while its game is the one on screen.

The client listens to maps through one shared listener, mapListener. It is built in a field initializer and forwards every event to onMapEvent. onAtMap calls map.doAddListener(mapListener) each time it runs past its early return. That early return only covers a placement on the map the view already shows while atMap is true, which is the teleport case. Any other atMap event reaches the add, including one for a map that already has the listener.

That case is ordinary. A level load first sends mapLoading, which sets atMap to false and clears the view's map with setMap(null). When the following atMap arrives, the early return cannot apply, whatever map the player lands on. If the player climbs an up exit back to a level visited before, and the game probably keeps earlier levels as the same Map objects, onAtMap adds mapListener to that map a second time. The map then calls the same listener twice for every event.

Take the player on level one, map A. They descend to map B and climb back. Under the present lines, A has received mapListener twice and B once. When a monster steps into view on A, onMapEvent runs twice for the one change: mapView.onEntityPresenceChange gets the same EntityPresenceChange twice, and tileChanged leads to two onTileChange calls. The view probably keeps its own record of which entities are present, so a doubled presence change can leave it inconsistent. The brackets also arrive doubled, true, true, false, false. That is harmless only while setGroupOfChangesOccurring is a plain flag. Each further return to A adds one more copy.

The second gap is at the end of a game. onGameFinished removes playerListener from the player and disposes the windows, but the map listener stays on every map of that game. atMap is still true and mapView still holds the last map. Any later event from that map passes both checks in onMapEvent and calls into the map view of a play window that has just been disposed. The comment there says detaching first stops further events from reaching those windows. That holds only for player events.

A new game in setPlayer is handled better by chance. The new frame's map view starts with no map, so source filtering drops events from the old maps. The old listener still sits on those maps and still runs onMapEvent for each of their events.

The direct fix would remove the listener from the old map in onAtMap, and from the last map in onGameFinished. This class only ever calls doAddListener on a map, though. I do not want to rely on a removal method I have not seen used on Map. So I make the client keep track itself and make stale listeners harmless.

For duplicates within a game, the client keeps a list, listenedMaps, of the maps the current listener has been added to. onAtMap adds the listener and records the map only when the list does not already contain it. ArrayList is already imported, and the class uses raw collections elsewhere, so a raw ArrayList fits the file. contains compares with equals. Maps very probably keep identity equality, which is what is needed here.

For stale games, the field mapListener stops being a fixed instance. A small factory, doCreateMapListener, builds a listener that forwards to onMapEvent only while it is still the one stored in mapListener. Inside the anonymous class, this is the listener itself, so the check is a simple comparison against the field. setPlayer creates a fresh listener for each game and clears the list. Old maps keep the old listener, but it now ignores everything. A helper, doForgetMaps, sets mapListener to null and clears the list. setPlayer and onGameFinished both call it, so the two paths forget a game in the same way.

onGameFinished also sets atMap to false. Even if some listener still passed an event through, onMapEvent would stop at its first check. Then a finished game no longer routes anything to the disposed view. The comment there changes to say that map events are quieted as well as player events.

I considered leaving one listener for the whole run and relying only on the list. The list would then have to hold every map of every game for the run, and old games' maps would keep calling into the client. A listener that knows it is stale is cheaper, and it also covers the game-finished case without a removal call. Clearing the list on each new game is safe because a new game's maps are new objects, so nothing in the cleared list is needed again.

A few edge cases. onAtMap runs only after setPlayer, since the atMap event arrives through playerListener, which setPlayer attaches. At that point mapListener is always non-null. Leaving the field null until the first setPlayer therefore does no harm. The teleport early return is unchanged, and so is the order of setting the viewpoint before the map. A mine or any other transition back to a known map now finds the map in the list and skips the add. The view is still pointed at the map, refreshed and switched on exactly as before.

Nothing that callers use changes. Server still calls setPlayer and onPlayerCreated as before, and the public button and talk methods are untouched. The visible difference is that the map view sees each map change once.

For tests, I would use a fake player and maps. Send atMap for map A, then mapLoading and atMap for B, then mapLoading and atMap for A again. Then fire one entity presence change on A and check that the view receives exactly one call. In the current code it receives two. A second test would fire gameFinished and then an event on the last map, and check that the view is never called. A third would start a second game with setPlayer and check that an event on a map from the first game reaches nothing.

@@ -124,16 +124,18 @@
 	};
 
 	/**
-	 * One instance is added to every map the player reaches. onMapEvent tells the maps apart by
-	 * each event's source.
-	 */
-	private Listener mapListener = new Listener()
-	{
-		public void onEvent(Event event)
-		{
-			onMapEvent((MapEvent)event);
-		}
-	};
+	 * The map listener of the current game. It is added once to each map of that game the player
+	 * reaches, and onMapEvent tells those maps apart by each event's source. A new game gets a new
+	 * instance, and null means no game is shown, so listeners left on earlier games' maps stay
+	 * quiet.
+	 */
+	private Listener mapListener;
+
+	/**
+	 * The maps of the current game that mapListener has already been added to, so that coming
+	 * back to a map does not add it a second time.
+	 */
+	private ArrayList listenedMaps = new ArrayList();
 
 	public Client(Server server)
 	{
@@ -216,6 +218,10 @@
 		doDisposeWindows();
 		this.player = player;
 		atMap = false;
+		// The new game gets its own map listener; the one left on the earlier game's maps goes
+		// quiet.
+		doForgetMaps();
+		mapListener = doCreateMapListener();
 		// The new game starts with line of sight on and no map shown until the first atMap event.
 		superVisionLastTurn = -1;
 		player.doAddListener(playerListener);
@@ -395,8 +401,15 @@
 		{
 			return;
 		}
-		// Events from maps other than the one shown are dropped in onMapEvent.
-		map.doAddListener(mapListener);
+		// The listener goes on each map only once. Coming back to a map it is already on, as after
+		// climbing back to an earlier level, would otherwise add it again and have every event of
+		// that map handled twice. Events from maps other than the one shown are dropped in
+		// onMapEvent.
+		if (!listenedMaps.contains(map))
+		{
+			map.doAddListener(mapListener);
+			listenedMaps.add(map);
+		}
 		// The view needs its viewpoint entity before it gets a map.
 		mapView.setViewpointEntity(player);
 		mapView.setMap(map);
@@ -444,9 +457,12 @@
 	 */
 	private void onGameFinished()
 	{
-		// Detaching first stops further events from reaching windows that are about to be
-		// disposed.
+		// Detaching first stops further player events from reaching windows that are about to be
+		// disposed. The map listener goes quiet too, and the view no longer counts as on a map, so
+		// events from the last map do not reach the disposed map view either.
 		player.doRemoveListener(playerListener);
+		doForgetMaps();
+		atMap = false;
 		doDisposeWindows();
 		// With playFrame null, refreshes that are already queued see a different frame and do
 		// nothing.
@@ -509,6 +525,37 @@
 	}
 
 	//------------------------------------------------------------- map events
+
+	/**
+	 * Builds a map listener for a new game. It passes events on only while it is still the
+	 * current mapListener.
+	 */
+	private Listener doCreateMapListener()
+	{
+		return new Listener()
+		{
+			public void onEvent(Event event)
+			{
+				// A listener from an earlier game stays on that game's maps, since it is only
+				// ever added to them, so it ignores their events once it has been replaced.
+				if (this != mapListener)
+				{
+					return;
+				}
+				onMapEvent((MapEvent)event);
+			}
+		};
+	}
+
+	/**
+	 * Drops the maps of the game shown so far. The listener stays on those maps, but mapListener
+	 * becomes null here, so it ignores their events from now on.
+	 */
+	private void doForgetMaps()
+	{
+		mapListener = null;
+		listenedMaps.clear();
+	}
 
 	private void onMapEvent(MapEvent event)
 	{
